The three remote calls on a member group (listing its devices, assigning one and unassigning one) each spell out the same members address as a long chain of StringBuilder appends. The copies are hard to read and can drift apart if the API path ever changes. State that address once, in a readable form, with every request going to exactly the same URL as today.

Listing, assigning and unassigning all begin by composing the same text: the target host's URI, the literal /wfo/rest/em-api/v1, MemberGroupsImpl.MEMBERGROUPS_PATH, a slash, the group's id and Extensions.MEMBERS_PATH. Each one does it through an explicit StringBuilder nested inside the URIBuilder constructor call. The chain buys nothing, since this is a single expression with no loop. It also hides the one thing that differs between the calls: listing sets a start parameter, assigning uses the bare address, and unassigning adds the extension's id. A reader has to compare the chains line by line to find that out, and a change to the version segment has to be made three times.

I want one private method, membersUrl, that returns the shared text with plain string concatenation. Returning a String rather than a ready URIBuilder suits all three callers. Unassigning needs a further path segment, which is easy to add to a string before it is parsed, whereas a builder would have to have its path read back and set again. It also means the new method has no checked exception to declare, because parsing stays in the three callers. Only rewriting each chain as concatenation in place would read better but would leave the three copies.

Take a group with id 7. Today assigning appends the pieces one by one and ends up with the host URI, the version path, MEMBERGROUPS_PATH, /7 and MEMBERS_PATH; membersUrl joins the same pieces in the same order, so the text handed to URIBuilder is identical. Unassigning an extension with id 42 ends in MEMBERS_PATH followed by /42 in both forms, and an extension without an id still ends in /-1, as the comment there says. Listing from start 20 still sets start to 20 on the same base, and the amount check after it is untouched.

The target host is the delicate part. It is not fixed at construction: DataSourceImpl hands it over through setTargetHost after it has the group. So the address has to be composed on each call, not stored in a field when the object is created, and membersUrl reads targetHost every time. If the host was never set, calling toURI on it still throws NullPointerException, and in unassign that still happens before the extension's id is read. The setters and the signatures of the three public methods need no change.

A test worth having would set a target host and a mocked client on a group with id 7, run all three operations and pin the URI of each captured request: the start parameter on the listing, the bare members address on the assignment, and the trailing extension id on the removal. Those expectations hold for the present code as well, which makes them a fair check that only the way the address is written differs.

@@ -80,6 +80,16 @@
         this.apiKey = Preconditions.checkNotNull(apiKey);
     }
 
+    private String membersUrl() {
+        // Address of this group's members. Composed on every call, because the target host is set
+        // after construction.
+        return targetHost.toURI()
+                + "/wfo/rest/em-api/v1"
+                + MemberGroupsImpl.MEMBERGROUPS_PATH
+                + "/" + id
+                + Extensions.MEMBERS_PATH;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -109,12 +119,7 @@
         Preconditions.checkArgument(amount != 0);
 
         try {
-            URIBuilder uriBuilder =new URIBuilder(new StringBuilder().append(targetHost.toURI())
-                    .append("/wfo/rest/em-api/v1")
-                    .append(MemberGroupsImpl.MEMBERGROUPS_PATH)
-                    .append("/")
-                    .append(id)
-                    .append(Extensions.MEMBERS_PATH).toString())
+            URIBuilder uriBuilder = new URIBuilder(membersUrl())
                     .setParameter("start", Long.toString(start));
                     // a negative amount means no upper limit
                     if(amount > 0) {
@@ -141,12 +146,7 @@
         Extension extension = Preconditions.checkNotNull(device).getPrimaryExtension();
         try {
 
-            URIBuilder uriBuilder = new URIBuilder(new StringBuilder().append(targetHost.toURI())
-                    .append("/wfo/rest/em-api/v1")
-                    .append(MemberGroupsImpl.MEMBERGROUPS_PATH)
-                    .append("/")
-                    .append(id)
-                    .append(Extensions.MEMBERS_PATH).toString());
+            URIBuilder uriBuilder = new URIBuilder(membersUrl());
 
             HttpPost postRequest = new HttpPost(uriBuilder.build());
             // The body is rebuilt from the extension's value, type, primary and record mode,
@@ -170,14 +170,7 @@
 
             // The member is addressed by the primary extension's id; for an ExtensionImpl without
             // an id the path ends in /-1.
-            URIBuilder uriBuilder = new URIBuilder(new StringBuilder().append(targetHost.toURI())
-                    .append("/wfo/rest/em-api/v1")
-                    .append(MemberGroupsImpl.MEMBERGROUPS_PATH)
-                    .append("/")
-                    .append(id)
-                    .append(Extensions.MEMBERS_PATH)
-                    .append("/")
-                    .append(extension.getId()).toString());
+            URIBuilder uriBuilder = new URIBuilder(membersUrl() + "/" + extension.getId());
 
             HttpDelete deleteRequest = new HttpDelete(uriBuilder.build());
 
